Rows added to the selection dialog pass through a needlessly tangled path. Each call builds an empty Bundle only to tag a message. The flushing method holds two locks where one is enough, checks the queue size three times, and reads that size once without holding the lock that guards the list. The adapter is also built in an if/else that differs only in a boolean. The goal is a shorter, easier path from queued row to adapter that is correct under concurrent adds. Rows must keep reaching the list in the same order, with the same results.

Today setAddItem does three things in the dialog. It hands the string to ItemLoadingHandler.addItem, creates an empty Bundle, and sends an ADD_ITEM message carrying that Bundle as obj. The handler's handleMessage takes obj and passes it to flushQueuedItems. That method only does anything if obj is a Bundle. The Bundle holds nothing and is never read, so it is only a marker. Messages reach this handler only from setAddItem, and the handler class is private, so no other obj type can arrive. The instanceof check guards against a case that cannot happen, and every row costs a throwaway object.

flushQueuedItems is declared synchronized, which locks on the handler object. Inside, it also takes mutex, the lock addItem uses. No other code locks on the handler, so the outer lock guards nothing. The method runs only on the handler's own looper thread, one message at a time, so it cannot compete with itself. The real contention is between addItem on some caller thread and the flush on the handler thread, and mutex alone covers that.

There is also a weak spot. The first itemStringArrayList.size() > 0 check runs before mutex is taken, while another thread may be inside addItem changing the same ArrayList. That unsynchronized read is a data race. Inside the lock the loop calls size() again on every iteration, and a second size() > 0 check guards clear(). Calling clear() on an empty list is harmless, so that check adds only noise.

I will move the whole enqueue into the handler. addItem returns at once for a null row. Otherwise it adds the row under mutex, leaves the lock, and then calls sendEmptyMessage(ADD_ITEM). setAddItem shrinks to one delegating call. handleMessage becomes a plain what check that calls a flushQueuedItems with no parameter. The flush keeps the adapter null check. It then takes mutex once, walks the queue with an enhanced for loop, and clears it. The method loses its synchronized modifier. Bundle stays imported because onCreate still takes one, and Message is still needed for handleMessage.

The order inside addItem matters. The message is sent only after the row is in the queue. Whichever ADD_ITEM message the looper handles first after that point will find the row, whether it is this row's message or an earlier one still waiting. No row can be left stranded with no message still to come. The present code has the same ordering, because setAddItem calls addItem before sendMessage, so the guarantee carries over.

I also weighed a different fix: swap the queue for a fresh list under the lock, then feed the adapter outside it, so a caller adding rows never waits for adapter work. That changes the locking contract. Today an addItem on another thread waits until the copy ends, and the flush documentation says so. Keeping the adapter calls inside mutex keeps that behaviour exactly, and this stays a simplification rather than a change to how threads interact.

I also considered sending a message only when the queue goes from empty to non-empty, which would remove the redundant messages. That is a change to message traffic, not a simplification. It would also need care around the moment the flush clears the list. The existing note already says surplus messages find an empty queue and do nothing, so I leave that as it is.

Take three quick calls, setAddItem("a"), setAddItem("b") and setAddItem("c"), all queued before the looper runs. Today three Bundles and three messages are created. The first message passes the Bundle check, finds size 3, adds a, b and c in that order, and clears the list. The other two messages find size 0 and stop. After the change there are three empty messages and no Bundles. The first flush adds a, b and c in the same order and clears the list. The other two walk an empty list and clear it again, which changes nothing. The adapter ends with the same three rows.

Take setAddItem(null). Today addItem ignores the null, but setAddItem still allocates a Bundle and sends a message. When handled, that message flushes whatever happens to be queued, which is usually nothing. Any rows that are queued already have their own messages coming. After the change a null sends no message at all. The adapter contents are the same either way, so no caller can notice. I will update the doc comment on setAddItem, which currently says a message is still sent for a null.

The handler's fields tidy up as part of the same work. itemStringArrayList becomes final and is initialised where it is declared, so the constructor only stores the adapter. Making it final also ensures every thread sees the same list. The class Javadoc gains a sentence saying addItem may be called from any thread and posts the flush itself. The flush Javadoc keeps its three-row example, which is still accurate. It needs no change there, because it never mentions the Bundle or the obj parameter.

setSelectionType builds the adapter in an if/else whose branches differ only in passing true or false. A single construction with mSelectionTyp == SINGEL_SELECTION_TYPE as the argument gives true for 0 and false for every other value. That matches today's branches, including unexpected values such as 5, which still give multi selection. This is the adapter the handler feeds, so it belongs to the same loading path. The handler creation and the adapter swap below it stay as they are, so rows queued before a type switch still go to the new adapter.

Some things do not change. setAddItem before onCreate still throws, because mItemLoadingHandler is null until setSelectionType runs with a list view present, and the existing comment already states that. The handler is still created without a Looper in setSelectionType and so stays bound to the calling thread's looper. ADD_ITEM keeps the value 0. The public surface of the dialog is untouched.

A test should add rows from a background thread while the main looper is paused. After the looper drains, the adapter should hold exactly those rows, in call order. A second case should check that a null row leaves the adapter unchanged. A third should queue rows, call setSelectionType with the other type before the looper runs, and confirm the rows end up in the new adapter and not the cleared one. A last check should confirm that SINGEL_SELECTION_TYPE still produces a single-selection adapter and any other value a multi-selection one.

@@ -209,16 +209,12 @@
 	}
 
 	/**
-	 * The row is queued under the handler's lock, then a message is sent to the handler. The empty
-	 * Bundle only marks the message, since flushQueuedItems ignores an obj of any other type. The
+	 * Queues the row in the handler, which flushes it into the adapter on its own thread. The
 	 * handler exists only after onCreate has run setSelectionType, so rows can be added only once
-	 * the dialog has been created. A null row is dropped by addItem, but a message is still sent.
+	 * the dialog has been created. A null row is dropped and sends no message.
 	 */
 	public void setAddItem(String itemStr) {
 		mItemLoadingHandler.addItem(itemStr);
-		Bundle bundleMsg = new Bundle();
-		Message msg = mItemLoadingHandler.obtainMessage(ItemLoadingHandler.ADD_ITEM, bundleMsg);
-		mItemLoadingHandler.sendMessage(msg);
 	}
 
 	public SweetDynamicSelectionDialog setCancelButtonText(String text) {
@@ -263,11 +259,8 @@
 				mSelectionListAdapter.Clear();
 			}
 			// 设置Adapter
-			if (mSelectionTyp == SINGEL_SELECTION_TYPE) {
-				mSelectionListAdapter = new SelectionListAdapter(getContext(), true);
-			} else {
-				mSelectionListAdapter = new SelectionListAdapter(getContext(), false);
-			}
+			// Single selection for SINGEL_SELECTION_TYPE, multi selection for any other value.
+			mSelectionListAdapter = new SelectionListAdapter(getContext(), mSelectionTyp == SINGEL_SELECTION_TYPE);
 
 			// 初始化或修改数据加载handler的适配器
 			if (mItemLoadingHandler == null) {
@@ -316,42 +309,45 @@
 	/**
 	 * Created with no Looper, it is bound to the looper of the thread that runs setSelectionType,
 	 * and handleMessage runs there. Being a static nested class, it holds no reference to the
-	 * dialog.
+	 * dialog. addItem may be called from any thread; it queues the row and posts the message that
+	 * flushes the queue.
 	 */
 	private static class ItemLoadingHandler extends Handler {
 		static final int ADD_ITEM = 0; // 添加数据
 
 		SelectionListAdapter selectionListAdapter;
-		private ArrayList<String> itemStringArrayList;
+		private final ArrayList<String> itemStringArrayList = new ArrayList<>();
 		private final Object mutex = new Object();
 
 		ItemLoadingHandler(@NonNull SelectionListAdapter selectionListAdapter) {
 			this.selectionListAdapter = selectionListAdapter;
-			itemStringArrayList = new ArrayList<>();
 		}
 
 		public void setSelectionListAdapter(@NonNull SelectionListAdapter selectionListAdapter) {
 			this.selectionListAdapter = selectionListAdapter;
 		}
 
+		/**
+		 * Queues the row under mutex, then sends ADD_ITEM. The message is sent only after the row
+		 * is queued, so the row is flushed by this message or by an earlier one. A null row is
+		 * dropped and sends no message.
+		 */
 		public void addItem(String item) {
-			if (item != null) {
-				synchronized (mutex) {
-					itemStringArrayList.add(item);
-				}
-			}
+			if (item == null) {
+				return;
+			}
+			synchronized (mutex) {
+				itemStringArrayList.add(item);
+			}
+			sendEmptyMessage(ADD_ITEM);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case ADD_ITEM: {
-					Object obj = msg.obj;
-					flushQueuedItems(obj);
-					break;
-				}
-				default:
-					super.handleMessage(msg);
+			if (msg.what == ADD_ITEM) {
+				flushQueuedItems();
+			} else {
+				super.handleMessage(msg);
 			}
 		}
 
@@ -363,18 +359,15 @@
 		 * before the first message is handled, that message adds all three and the other two do
 		 * nothing.
 		 */
-		private synchronized void flushQueuedItems(Object obj) {
-			if ((obj instanceof Bundle) && selectionListAdapter != null) {
-				if (itemStringArrayList.size() > 0) {
-					synchronized (mutex) {
-						for (int i = 0; i < itemStringArrayList.size(); ++i) {
-							selectionListAdapter.addItem(itemStringArrayList.get(i));
-						}
-						if (itemStringArrayList.size() > 0) {
-							itemStringArrayList.clear();
-						}
-					}
+		private void flushQueuedItems() {
+			if (selectionListAdapter == null) {
+				return;
+			}
+			synchronized (mutex) {
+				for (String item : itemStringArrayList) {
+					selectionListAdapter.addItem(item);
 				}
+				itemStringArrayList.clear();
 			}
 		}
 	}
